The launcher forgets where the user was in the gallery list. After the screen rotates, or the system recreates the activity after it has been in the background, the list always starts again at the first title, even if the user had scrolled down to one of the later galleries. With fifteen entries this is noticeable on small screens and in landscape. The list should come back at the same scroll position it had before recreation. Which rows appear and which gallery a tap opens must not change.

MainActivity builds its ListView in code, gives it an ArrayAdapter over the resolved titles and makes it the whole content view with setContentView(list). The list is a local variable in onCreate, and nothing sets an id on it. onCreate receives savedInstanceState and passes it to super.onCreate, but uses nothing from it.

That is the cause. The framework saves and restores a view's state, including a ListView's scroll position, only for views that have an id. A view without an id is skipped when the hierarchy state is saved. Each time the activity is recreated, onCreate builds a fresh ListView that knows nothing about the old one, and it starts at position 0. The activity also does not override onSaveInstanceState, so nothing else records the position either.

One fix would be to give the list a framework id such as android.R.id.list and let the view hierarchy do the work. That would probably work, but it relies on an implicit side effect of the id that someone could later remove without noticing. I would rather have the activity save and restore the two numbers that define where the list stands: the adapter position of the first visible row and that row's pixel offset from the top. I also prefer this to storing the opaque Parcelable from AbsListView.onSaveInstanceState. Two ints are easier to reason about and to clamp, and setSelectionFromTop is designed to restore exactly that pair.

To do this, the list has to be reachable outside onCreate, so it becomes a private field. onCreate assigns the field instead of declaring a final local. The inner OnItemClickListener never touches the list, because it only indexes GALLERIES with position, so that listener is unaffected. The list remains the only child of the content view, which the launcher test relies on when it reads the first child.

The new onSaveInstanceState stores getFirstVisiblePosition() and the top of child 0 minus the list's top padding. setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding keeps the two sides consistent. If no child has been laid out yet, the offset is saved as 0, so the list is restored with that row flush at the top. On recreation, onCreate restores only when savedInstanceState is not null and contains the position key, so a cold start behaves exactly as it does today. The restore happens right after setAdapter, because ListView picks up its item count there. setSelectionFromTop called before the first layout is remembered and applied when the list lays out.

Clamping is a small but real edge case. GALLERIES and TITLES have the same length today, and saved state does not outlive an app update. Still, the restore should never point past the end, so the position is limited to count - 1 and to at least 0, and nothing happens when the list is empty. The negative offset of a partly scrolled row is passed through unchanged, because setSelectionFromTop accepts it and uses it to reproduce the partial scroll.

Here is a worked example. The user scrolls until the tenth title, position 9, is the first visible row, with its top 40 pixels above the list's edge, and then rotates the phone. Today the new list shows position 0 at offset 0. With the change, the bundle holds 9 and -40, and the recreated list is placed with position 9 at -40, showing the same rows as before the rotation. On a fresh launch the bundle is null, nothing is restored, and the list opens at position 0 just as it does now.

Nothing else a caller sees changes. GALLERIES and TITLES keep their contents and order, the titles are still resolved with getString in onCreate, taps still start GALLERIES[position], and the keys I add are private to the activity. The header comment gets one more sentence saying that the activity keeps the list's scroll position itself because the list has no id. Otherwise a reader might wonder why onSaveInstanceState exists at all.

A test should build MainActivity with Robolectric, move the list to a later position such as 9, recreate the activity through the controller, and check that the new list's first visible position is still 9. A second case should start without saved state and check position 0. Saved state with a position beyond the adapter count should land on the last row and not throw.

@@ -3,7 +3,8 @@
  * gallery activity for the tapped row. GALLERIES and TITLES are parallel arrays: row i shows
  * TITLES[i] and opens GALLERIES[i]. The tests iterate GALLERIES to run once per gallery and read
  * the list as the first child of the content view, so the order of both arrays and the plain
- * ListView content are relied on.
+ * ListView content are relied on. The list has no id, so the framework does not keep its scroll
+ * position across recreation; the activity saves and restores it itself.
  */
 package com.ixlerel.dev145147.app693587;
 
@@ -62,6 +63,16 @@
 			R.string.Photogallery_1587963828_dab2f3d6ba_activity_title,
 	};
 
+	/**
+	 * Keys under which the scroll position of the list is kept across recreation. The list is built
+	 * in code without an id, so the framework does not save its state on its own.
+	 */
+	private static final String STATE_FIRST_POSITION = "MainActivity.firstPosition";
+	private static final String STATE_FIRST_TOP = "MainActivity.firstTop";
+
+	/** The list shown as the content, kept so that its scroll position can be saved. */
+	private ListView list;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +82,13 @@
 		for (int i = 0; i < titles.length; i++) {
 			titles[i] = getString(TITLES[i]);
 		}
-		final ListView list = new ListView(this);
+		list = new ListView(this);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+		// Restored after setAdapter so that the item count is known; a fresh launch has no state
+		// and starts at the first row as before.
+		if (savedInstanceState != null) {
+			restoreScrollPosition(savedInstanceState);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -85,4 +101,27 @@
 		// android.R.id.content.
 		setContentView(list);
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The top offset is that of the first visible row, so a partly scrolled row comes back at
+		// the same place rather than snapped to the top edge.
+		final View first = list.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - list.getPaddingTop());
+	}
+
+	/**
+	 * Puts the list back at the row and pixel offset saved by onSaveInstanceState. A saved row past
+	 * the end of the list is clamped to the last row, so a stale value never selects a missing row.
+	 */
+	private void restoreScrollPosition(final Bundle state) {
+		final int count = list.getCount();
+		if (count == 0 || !state.containsKey(STATE_FIRST_POSITION)) {
+			return;
+		}
+		final int position = Math.min(state.getInt(STATE_FIRST_POSITION), count - 1);
+		list.setSelectionFromTop(Math.max(position, 0), state.getInt(STATE_FIRST_TOP));
+	}
 }
